Tapping the panel control button gives no sign that anything happened. The button only changes once new real-time data reports a different panel state, so the user sees nothing and may tap again. Each tap then sends a fresh ON or OFF, and commands can pile up or contradict each other.

After a command is sent, further taps should be refused with a short message until the panel confirms the requested state. If no confirmation arrives within a reasonable time, the wait should end with a message saying the box did not respond, so the user can try again.

Today `controlAction` runs `check()`, and if that passes it calls `IntefaceManager.sendPanelControl` with "OFF" when the button is selected and "ON" otherwise. Nothing else happens locally. The button's selected state, and the two image views with it, change only in `updateView`. That method runs from `onCreate` and from every "cn.update.realtime" broadcast, and it follows `StaticDatas.realTimeData.getPanelState()`. The header comment says so plainly: the button changes only when new real-time data arrives, not when it is tapped.

That gap causes the problem. Say the button is unselected and the user taps. "ON" is sent. Until the next broadcast carries panel state "2", the button still looks unselected, so a second tap sends "ON" again. If a broadcast lands between taps, the second tap can even send "OFF" and undo the first. There is no feedback and no protection against repeats.

I want a small pending state in the activity. When a command goes out, I record which command it was. While it is recorded, `controlAction` refuses new taps with a toast and returns before it reaches `check()` or `sendPanelControl`. The record clears in two ways. One is when real-time data shows the state the command asked for. The other is when a timeout runs out, in which case a toast tells the user the box did not respond.

Mapping a command to the state that confirms it comes from how `updateView` already reads the panel state. "2" selects all three views, and a selected button makes the next tap send "OFF". So "2" means on and "1" means off. "ON" is confirmed by "2" and "OFF" by "1". I keep this check in its own small method, called from `updateView` with the same `value` that method already reads inside its null and length guard. That way, confirmation only happens when there is a non-empty state, exactly as the view update does.

I considered disabling the button while a command is pending. A disabled `ImageButton` does not deliver clicks, though, so the user would tap and get nothing, which is the same silence the task complains about. Keeping the button enabled and refusing the tap with a toast gives the user an actual answer. I also considered flipping the button's selected state right on the tap, as an optimistic update. That would clash with `updateView`, which only acts when the button differs from the reported state. If the command failed, the view would show a state the box is not in until some later broadcast happened to correct it. Waiting for the real state keeps the display honest.

For the timeout I use an `android.os.Handler` made as a field, so it is bound to the main thread the activity is built on, and a `Runnable` posted with `postDelayed`. Ten seconds seems a fair wait for a LAN or UDP round trip plus the next real-time push. I keep the value in a constant so it is easy to tune. The runnable checks that a command is still pending before clearing and toasting, so a stale run after confirmation does nothing. Clearing is shared between both paths in one helper that nulls the field and removes the posted callback. That means a confirmed command never produces a late "did not respond" toast.

`onDestroy` has to remove the callback as well. Otherwise the runnable could fire after the activity is gone and try to show a toast with a dead context. I put the removal next to the receiver unregistration that is already there, before `SysApplication.getInstance().removeActivity(this)`.

Ordering inside `controlAction` matters. The pending check comes first. A repeat tap then gets "指令执行中，请稍候！" even if the network dropped in the meantime, which is the more accurate message: a command is already out. The pending command is recorded only after `check()` returns true. A tap that fails on network, online state, LAN or UDP, or missing panel state still shows exactly the toast it shows today and leaves nothing pending. The string sent to `sendPanelControl` is the same "ON" or "OFF" chosen by the same `button.isSelected()` test. The protocol does not change, and the second argument stays null.

Now some examples. Suppose the button is unselected and the panel state is "1". Today, a tap sends "ON", and a second tap a moment later sends "ON" again. With the change, the first tap sends "ON" and starts the wait. The second tap shows the pending toast and sends nothing. When a broadcast arrives with state "2", `updateView` selects the three views as before and then sees that "ON" is met by "2", so it clears the wait. The next tap sends "OFF" normally. In a second case, the button is selected with state "2" and the user taps. "OFF" goes out. If the broadcasts keep reporting "2" for ten seconds, the confirmation never matches. The timeout then clears the wait and shows "电箱未响应，请稍后重试！", and the user can tap again, which sends "OFF" once more.

There are edge cases. If the panel reports some value other than "1" or "2", `updateView` still changes nothing, and nothing confirms a pending command either, so only the timeout ends the wait. That is the right result for a state we cannot read. A broadcast that still shows the old state right after the send does not confirm anything, because the match is against the target state, not against "any change". The confirmation runs after the view update inside the same guarded block. So by the time the wait clears, the button already shows the new state, and an immediate next tap picks the opposite command.

The header comment needs a line about the new refusal and timeout, since its closing sentence otherwise suggests taps have no effect beyond sending. The comment above `updateView` also gains a sentence saying it now ends a pending wait when the state matches. The field comment should state the "ON"/"2" and "OFF"/"1" pairing so the rule sits in one obvious place. Nothing public changes: `controlAction` and `backAction` keep their signatures, and the way the activity is started from the main screen, or reached by the test host's `runUntil`, is unaffected.

A test should check several things. Two quick `controlAction` calls with a passing `check()` give a single `sendPanelControl` call. A broadcast with the target state lets a following tap send the opposite command. A broadcast with the old state does not. Advancing the main looper by the timeout clears the wait and shows the no-response toast. Destroying the activity while a command is pending leaves no callback queued.

@@ -3,7 +3,8 @@
  * receiver for "cn.update.realtime", and each broadcast reruns updateView against
  * StaticDatas.realTimeData. controlAction sends "OFF" when the button is selected and "ON"
  * otherwise, but only after check passes. The button itself changes only when new real-time data
- * arrives, not when it is tapped.
+ * arrives, not when it is tapped. While a sent command waits for the matching panel state, further
+ * taps are refused with a toast; the wait ends when that state arrives or after PENDING_TIMEOUT.
  */
 package com.rentanex.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
 	 * registration.
 	 */
 	private MyBroadcastReciver myBroadcastRecive;
+	
+	/**
+	 * Command sent by controlAction that real-time data has not confirmed yet, or null when nothing
+	 * is waiting. "ON" is confirmed by panel state "2" and "OFF" by panel state "1".
+	 */
+	private String pendingCommand;
+	
+	/** How long to wait for the panel state to follow a sent command, in milliseconds. */
+	private static final long PENDING_TIMEOUT = 10000;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable pendingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCommand != null) {
+				clearPending();
+				Toast.makeText(PanelControlActivity.this, "电箱未响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
 		if (myBroadcastRecive != null) {
 			unregisterReceiver(myBroadcastRecive);
 		}
+		handler.removeCallbacks(pendingTimeoutTask);
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -65,8 +89,14 @@
 	}
 	
 	public void controlAction(View view){
+		if (pendingCommand != null) {
+			Toast.makeText(this, "指令执行中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (check()) {
-			IntefaceManager.sendPanelControl(button.isSelected()?"OFF":"ON",null);
+			pendingCommand = button.isSelected()?"OFF":"ON";
+			IntefaceManager.sendPanelControl(pendingCommand,null);
+			handler.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT);
 		}
 	}
 	
@@ -107,7 +137,8 @@
 	private void updateView(){
 		// "1" clears all three views and "2" selects them, but only when the button differs from
 		// that state. Example: state "2" with the button unselected selects all three, so the next
-		// controlAction sends "OFF". Any other value changes nothing.
+		// controlAction sends "OFF". Any other value changes nothing. Afterwards a pending command
+		// whose target state has arrived is confirmed, which ends the wait.
 		if(StaticDatas.realTimeData!=null && StaticDatas.realTimeData.getPanelState()!=null && StaticDatas.realTimeData.getPanelState().length()>0){
 			String value=StaticDatas.realTimeData.getPanelState();
 			if(value.equals("1") && button.isSelected()){
@@ -119,6 +150,25 @@
 				imageView2.setSelected(true);
 				button.setSelected(true);
 			}
+			confirmPending(value);
 		}
 	}
+	
+	/**
+	 * Ends the wait when the reported panel state is the one the pending command asked for. A state
+	 * that still shows the old value, or any unknown value, leaves the command pending.
+	 */
+	private void confirmPending(String value){
+		if(pendingCommand==null){
+			return;
+		}
+		if((pendingCommand.equals("ON") && value.equals("2")) || (pendingCommand.equals("OFF") && value.equals("1"))){
+			clearPending();
+		}
+	}
+	
+	private void clearPending(){
+		pendingCommand=null;
+		handler.removeCallbacks(pendingTimeoutTask);
+	}
 }
